Clearing the key indicator potentials queue after a sync wipes queued additions and removals alike, even when the request held only one of them. A removal made while additions are being posted can vanish without reaching the server. Changes of a kind that was not sent should stay queued.

The step builds a request, posts it and, once the post returns, runs three deletes in one transaction: `deleteByType` for `ADD_KI_POTENTIAL`, `deleteByType` for `DELETE_KI_POTENTIAL`, and `deleteAllByEntity` for `RemovedKeyIndicatorRecord`. None of them looks at what the request held. The request is fixed before a network call that can take a while, and nothing in these lines stops the user from queuing another change meanwhile. Whatever arrives in that window is probably deleted along with the rest, although the server never got it.

Take a request with one goal that holds two additions and no removals, and suppose a removal is queued during the post. Today its action and its stored record are both deleted, so the removal is lost. With the new conditions `additionsSent` is true and `removalsSent` is false, so only the addition actions go and the removal waits for the next sync. An empty request is the sharpest case: today it still clears everything, while afterwards both flags are false and nothing is deleted. I leave the post of an empty request as it is, since the server side may expect the call.

Deleting exactly the records that were sent would be tighter, but the step clears by type and by entity, and a narrower delete would need support from the services. Reading the two flags from the request's own goals needs nothing new. It does not cover everything: an addition queued while other additions are being posted is still cleared. One side effect is that an action whose record no longer exists stays queued until a change of its kind is sent; that is probably harmless, but it should be checked against other readers of the queue.

The removal action and its stored record have to share one condition, because one without the other would leave a removal that cannot be sent properly. The deletes stay in a single transaction, and a failed post still skips them all. Tests should pin down requests with only additions, only removals, both and neither, checking which deletes run, plus a post that throws.

@@ -2,9 +2,9 @@
  * Sends locally queued key indicator potential changes to the server, then clears the queue once
  * the post succeeds. Pending additions and removals are read through the sync service by their
  * sync action types and grouped into one goal per key indicator, frequency and date. The API call
- * runs first; only if it returns without throwing are both action types and the stored removal
- * records deleted, together in one database transaction. A feature flag that is set but disabled
- * skips the whole step.
+ * runs first; only if it returns without throwing is the queue cleared, in one database
+ * transaction and only for the kinds of change (additions, removals) that the request carried.
+ * A feature flag that is set but disabled skips the whole step.
  */
 package org.valnoria.areabook.core.sync.steps
 
@@ -105,17 +105,25 @@
         // actions and removal records remain for the next sync.
         try {
             val keyIndicatorPotentialsRequest = createKeyIndicatorPotentialsRequest()
+            // A kind of change that is missing from the request may still be queued during the post,
+            // so it must not be cleared afterwards.
+            val additionsSent = keyIndicatorPotentialsRequest.any { it.potentialsAdded.isNotEmpty() }
+            val removalsSent = keyIndicatorPotentialsRequest.any { it.potentialsRemoved.isNotEmpty() }
             apiService.postKeyIndicatorPotentials(keyIndicatorPotentialsRequest)
 
-            // delete all since they were succesfully sync'd
+            // delete only the kinds that were succesfully sync'd
             areaBookDatabaseWrapper.runInTransaction {
-                // The three deletes commit together, so the queue is never left half cleared.
-                syncActionService.deleteByType(SyncActionType.ADD_KI_POTENTIAL)
-                syncActionService.deleteByType(SyncActionType.DELETE_KI_POTENTIAL)
-                // Removal records are purged here, but added KeyIndicatorRecord rows are kept;
-                // only their sync actions are removed.
-                areaBookDatabaseWrapper.getDatabase().areaBookEntityDao
-                    .deleteAllByEntity(RemovedKeyIndicatorRecord::class.java)
+                // The deletes commit together, so the queue is never left half cleared.
+                if (additionsSent) {
+                    syncActionService.deleteByType(SyncActionType.ADD_KI_POTENTIAL)
+                }
+                if (removalsSent) {
+                    syncActionService.deleteByType(SyncActionType.DELETE_KI_POTENTIAL)
+                    // Removal records are purged here, but added KeyIndicatorRecord rows are kept;
+                    // only their sync actions are removed.
+                    areaBookDatabaseWrapper.getDatabase().areaBookEntityDao
+                        .deleteAllByEntity(RemovedKeyIndicatorRecord::class.java)
+                }
             }
         } catch (e: Exception) {
             // The exception is logged and swallowed, so the step ends normally.
